Once a group is hidden, nothing lets the user find it again: apart from groupListFirstData, the list queries on group_list return only displayed rows, so a group can be brought back only if its conversation id is already known. For one owner, we want to list and search the hidden groups by name, follow how many there are, and make them all visible again at once. Existing queries and updates must behave as before.

The display column works as a visibility flag, and hiding is effectively one-way. updateGroupDisplay can write true as well as false, but it needs a conversationId, and the header says that every list query except groupListFirstData keeps only display = 1 rows. A screen that wants to offer hidden groups for restoring therefore has no dependable source for their ids. What is missing is the read side for display = 0, plus a way to restore everything without looping over ids.

I add separate queries rather than a display parameter on the existing ones. GroupListRoomDao_Impl already implements the current signatures, and other code probably calls them, so they should stay untouched. The new reads are a list, a name search and a count, all limited to one owner, with the id defaulting to UserManager.getInstance().memberId as updateGroupDisplay does. I leave out a variant across all owners, because hiding is itself done per owner. The count is its own query, so a badge or menu entry need not load every row just to take the size of a list.

Take owner 7 with Alpha at display 1, and Beta and Gamma at display 0, while owner 8 has Delta at display 0. Today getSearchList("et") skips Beta because of its display = 1 condition, and showing Beta again takes updateGroupDisplay with its conversation id, true and 7. With the new queries, the hidden list for 7 emits Beta then Gamma, the hidden search for "et" emits only Beta, and the count emits 2. The bulk restore for 7 returns 2, after which the hidden list is empty and the count is 0. Delta stays hidden throughout.

The bulk update also filters on display = 0, so its return value is the number of groups that really became visible, and a second call returns 0. An empty search text becomes '%%' and matches every hidden group that has a name, and % or _ in the text act as wildcards, just as they do in getSearchList. A row whose display is NULL would match neither flag value; the column is probably non-null because the update writes a Boolean, but that should be checked on the bean. No column changes, so no migration is needed, though Room has to regenerate GroupListRoomDao_Impl in the build.

The header comment has to follow, since it describes only display = 1 lists and exactly three single-row updates. While rewording it I also state that getSearchList is unsorted, because its query has no ORDER BY. A test on an in-memory database should pin down the owner separation, the name order, the search match, the count before and after a restore, and the return values 2 and then 0. It should also check that an open subscription to the hidden list emits again after updateGroupDisplay hides another group.

@@ -1,8 +1,11 @@
 /*
- * Reads and edits group_list rows, using display as a visibility flag: every list query except
- * groupListFirstData keeps only display = 1 rows and sorts them by name. Reads return Flowables
- * that Room re-emits on table changes. The three updates run synchronously, and each sets one
- * column on the row matching owner and conversation_id.
+ * Reads and edits group_list rows, using display as a visibility flag. The list queries keep only
+ * display = 1 rows, except groupListFirstData, which ignores the flag, and the Hidden queries,
+ * which read only the display = 0 rows of one owner. Lists are sorted by name, except those of
+ * groupListFirstData and getSearchList. Reads return Flowables that Room re-emits on table
+ * changes. The updates run synchronously. updateOwnerHiddenGroupDisplay sets display = 1 on every
+ * hidden row of one owner; each of the others sets one column on the row matching owner and
+ * conversation_id.
  */
 package com.talnevio.listener.room.dao
 
@@ -44,6 +47,23 @@
     @Query("SELECT * FROM group_list WHERE  display = 1 AND name LIKE '%' ||:text || '%'")
     fun getSearchList(text: String): Flowable<MutableList<GroupListRoomBean>>
 
+    //    通过id获取和用户有关的已隐藏的群聊列表
+    @Query("SELECT * FROM group_list WHERE owner == :id AND display = 0  ORDER BY name ASC")
+    fun getGroupListOwnerHiddenList(id: Long = UserManager.getInstance().memberId): Flowable<MutableList<GroupListRoomBean>>
+
+    //    搜索和用户有关的已隐藏的群聊列表
+    @Query("SELECT * FROM group_list WHERE owner == :id AND display = 0 AND name LIKE '%' ||:text || '%' ORDER BY name ASC")
+    fun getGroupListSearchOwnerHiddenList(text: String,id: Long = UserManager.getInstance().memberId): Flowable<MutableList<GroupListRoomBean>>
+
+    //    获取和用户有关的已隐藏的群聊数量
+    @Query("SELECT COUNT(*) FROM group_list WHERE owner == :id AND display = 0")
+    fun getGroupOwnerHiddenCount(id: Long = UserManager.getInstance().memberId): Flowable<Int>
+
+    //    恢复展示和用户有关的全部已隐藏的群聊
+    //    返回恢复展示的群聊数量
+    @Query("UPDATE group_list SET display = 1  WHERE owner == :id AND display = 0")
+    fun updateOwnerHiddenGroupDisplay(id : Long = UserManager.getInstance().memberId): Int
+
     //    更改群聊是否展示
     @Query("UPDATE group_list SET display = :display  WHERE owner == :id AND conversation_id == :conversationId")
     fun updateGroupDisplay(conversationId: String,display: Boolean,id : Long = UserManager.getInstance().memberId): Int
